In the survey list, an item whose arguments carry no progress still gets a progress fraction and a progress bar. The row then reads "0 / 0", a screen reader gets the matching description, and the bar has a maximum of 0. That looks like real data although there is nothing to measure. Rows without a positive maximum should show neither the fraction nor the bar, including when a row view is reused while scrolling. Surveys that do have a maximum, including those with a progress of 0, must look and read exactly as they do now.

The content branch of onBindViewHolder reads SURVEY_PROGRESS and SURVEY_MAX_PROGRESS with getInt, and getInt returns 0 for a missing key. The existing comment says so openly: an item without progress shows 0 / 0. So absence is turned into a pair of zeros, and everything after that treats the pair as a real measurement.

The consequences run through both views. The valueView gets the text built from the two integers, and its contentDescription is built from the same two numbers through viewdescription_x_slash_x, so the meaningless fraction is also announced. The progressBar gets max = 0, and the ratio that chooses between primary and secondary progress is a float division by zero. Its comment has to explain NaN and infinity, which is a sign that the code is handling a case that should never get that far.

Take an item with neither key. At present the text is "0 / 0", and 0f / 0 is NaN. The comparison NaN >= holder.dimAlpha is false, so the else branch sets progress to 0 and secondaryProgress to 0 on a bar whose max is 0. With the new code, surveyMaxProgress <= 0 holds, so valueView and progressBar both become GONE and the function returns before it formats any text or divides anything.

Now take an item with progress 3 and maximum 10. At present the text is "3 / 10", the bar's max is 10 and the ratio is 0.3, which goes to progress if it is below dimAlpha and to secondaryProgress otherwise. With the new code, the guard is false, both views are set to VISIBLE, and the same text, description, max and comparison follow. An item with 0 of 10 also passes the guard and keeps showing "0 / 10", which is right, because a survey nobody has started is different from one without progress.

The test therefore has to be on the maximum and not on the progress value. I considered containsKey on the arguments, which would separate a missing key from a stored 0. However, an explicit maximum of 0 is just as useless to the reader: it would still give a fraction over zero and an empty bar. The condition surveyMaxProgress <= 0 covers the missing key, the explicit zero and a nonsensical negative maximum with one comparison. It also covers a positive progress with no maximum, say 5 over 0, where the ratio is infinity today and the code takes the secondary branch.

For the hiding itself I follow what the row already does with detailView, which becomes GONE when there is no survey name. INVISIBLE would keep an empty gap where the bar was, and a blank text in valueView would leave the bar on screen. Using GONE also takes both views out of what a screen reader can reach, so I don't need to clear the old contentDescription separately.

Recycling is the trap here. RecyclerView hands the same ItemViewHolder to different items, so a row that hides its progress may next be bound to a survey with 3 of 10. If only the missing case touched visibility, that second survey would lose its bar. Both paths must set visibility explicitly, one to GONE and the other to VISIBLE. In the hidden path the views may keep text and progress from an earlier item, but that is harmless, because the visible path writes all of those properties again.

I could nest the existing valueView and progressBar blocks in an if inside the ItemViewHolder branch, but that branch is already deeply indented and has its own if/else for the bar. Moving the two blocks into a private bindProgress that takes the holder and the two integers lets me use an early return. It also puts the decision in one place, so the fraction and the bar can't disagree about whether there is progress. The parameters keep the names surveyProgress and surveyMaxProgress, which also avoids a clash with the bar's own progress and max properties inside apply.

Three comments need to follow the behaviour. The one above the getInt calls must stop claiming that 0 / 0 is shown and say what happens to such a row. The one in the bar block can lose its NaN and infinity remarks, because the division is only reached with a maximum above 0. The comment at the top of the file should mention that the fraction and the bar are hidden without a positive maximum.

Callers need no change. SurveysAboutMeListFragment builds the adapter with a list of items and a click callback, ActionClickListener casts to SurveyListAdapter, and neither the constructor nor the type is affected. What I still have to check is the list_item_header layout: if other views are positioned relative to valueView or progressBar, the row should still look sensible with both GONE. I also assume that both views are visible by default there, which is probably so since the rows are meant to display them.

A test should bind one holder several times in a row. An item without either key should leave valueView and progressBar GONE; rebinding the same holder to 3 of 10 should make both VISIBLE with the text "3 / 10" and a max of 10; a third bind without a maximum should hide them again. Separate cases should pin down 0 of 10 as visible and 5 over 0 as hidden. One ratio below dimAlpha and one at or above it should confirm that the choice between progress and secondaryProgress is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A survey list adapter that draws content rows with the list_item_header layout and fills them
  * from each item's Bundle arguments: title, description, an optional survey name, a progress
- * fraction and a progress bar. Section rows go to the base adapter, and row clicks go to
+ * fraction and a progress bar. The fraction and the bar are hidden for an item without a
+ * positive maximum. Section rows go to the base adapter, and row clicks go to
  * ActionClickListener kind 1.
  */
 package app.survey.ui
@@ -41,7 +42,8 @@
 			is GenericListAdapter.SectionViewHolder -> super.onBindViewHolder(holder, position)
 			is ItemViewHolder -> {
 				val item = items[position] as GenericListItemContent
-				// getInt returns 0 for a missing key, so an item without progress shows 0 / 0.
+				// getInt returns 0 for a missing key, so an item without progress has a maximum
+				// of 0, and bindProgress hides its fraction and bar.
 				val surveyProgress = item.arguments.getInt("SURVEY_PROGRESS")
 				val surveyMaxProgress = item.arguments.getInt("SURVEY_MAX_PROGRESS")
 				val surveyName = item.arguments.getString("SURVEY_NAME")
@@ -56,32 +58,7 @@
 						visibility = View.GONE
 					}
 				}
-				val progressText = "$surveyProgress / $surveyMaxProgress"
-				holder.valueView.apply {
-					text = progressText
-					contentDescription =
-						context.getString(
-							R.string.viewdescription_x_slash_x,
-							surveyProgress.toString(),
-							surveyMaxProgress.toString()
-						)
-				}
-
-				holder.progressBar.apply {
-					max = surveyMaxProgress
-
-					// The fraction picks the bar layer: with 3 of 10 the ratio is 0.3, drawn as
-					// primary progress when below dimAlpha and as secondary progress otherwise.
-					// With a max of 0, 0/0 is NaN and stays primary, while any positive progress
-					// gives infinity and goes secondary.
-					if (surveyProgress.toFloat() / surveyMaxProgress >= holder.dimAlpha) {
-						progress = 0
-						secondaryProgress = surveyProgress
-					} else {
-						progress = surveyProgress
-						secondaryProgress = 0
-					}
-				}
+				bindProgress(holder, surveyProgress, surveyMaxProgress)
 
 				holder.itemView.apply {
 					// Only the first row of each section carries the section title as its
@@ -98,4 +75,39 @@
 				super.onBindViewHolder(holder, position)
 		}
 	}
+
+	// Holders are recycled, so both paths set the visibility of the fraction and the bar.
+	private fun bindProgress(holder: ItemViewHolder, surveyProgress: Int, surveyMaxProgress: Int) {
+		if (surveyMaxProgress <= 0) {
+			holder.valueView.visibility = View.GONE
+			holder.progressBar.visibility = View.GONE
+			return
+		}
+
+		holder.valueView.apply {
+			visibility = View.VISIBLE
+			text = "$surveyProgress / $surveyMaxProgress"
+			contentDescription =
+				context.getString(
+					R.string.viewdescription_x_slash_x,
+					surveyProgress.toString(),
+					surveyMaxProgress.toString()
+				)
+		}
+
+		holder.progressBar.apply {
+			visibility = View.VISIBLE
+			max = surveyMaxProgress
+
+			// The fraction picks the bar layer: with 3 of 10 the ratio is 0.3, drawn as
+			// primary progress when below dimAlpha and as secondary progress otherwise.
+			if (surveyProgress.toFloat() / surveyMaxProgress >= holder.dimAlpha) {
+				progress = 0
+				secondaryProgress = surveyProgress
+			} else {
+				progress = surveyProgress
+				secondaryProgress = 0
+			}
+		}
+	}
 }
